The Ogg stream decodes a song from a start tick, but callers cannot learn how long the song is in ticks. A speaker that joins late or shows progress has to guess when the song ends. The stream should report its length in ticks, or say when that length is unknown.

The stream opens the file with stb_vorbis, reads the channels and sample rate, and seeks to the sample of startTicks. The only place that asks how long the song is sits in the seek helper: it reads stb_vorbis_stream_length_in_samples to decide whether a start is at or past the end, then throws the value away. From outside, the only sign of the end is isRecoverable turning false once decoding runs dry. The player probably calls open with the speaker's synchronized playback ticks, so it can only find out that a start was too late after the stream is already built.

I want to work out the length once, in the constructor, while the decoder is surely open, and store it in a final field. Working it out on each call would touch the decoder after close has freed it. A final field also needs no synchronization, unlike the decoding methods. I keep the unit in ticks to match the start argument of open. I use a long because a sample count read as unsigned, times 20, can overflow an int for a long song.

Rounding has to agree with the seek check. There, startSample is startTicks times the sample rate over 20, rounded down, and the stream counts as ended when startSample is at least the length in samples. The length in samples is a whole number, so this holds exactly when startTicks times the rate over 20 is at least that length. The smallest such tick is the length in samples times 20 over the rate, rounded up. So I round up, and then a start of lengthTicks or more is exactly the case that gives an empty stream. Take 45423 samples at 44100 Hz. Rounding down would give 20, but a start at tick 20 seeks to sample 44100, which is still inside the song. Rounding up gives 21, and tick 21 maps to sample 46305, past the end.

stb_vorbis returns 0 when it cannot tell the length, and the seek check already treats 0 as unknown. I report that case as -1 and also guard against a zero sample rate. Nothing else changes: open, the seek, decoding and close behave as before. A test should open the tone file and check that the length is positive. It should check that opening at lengthTicks gives a stream that is not recoverable, and that opening at lengthTicks minus one still decodes something.

@@ -35,6 +35,7 @@
     private final long decoder;
     private final int channels;
     private final AudioFormat format;
+    private final long lengthTicks;
     private boolean ended;
     private boolean closed;
 
@@ -43,6 +44,11 @@
         this.decoder = decoder;
         this.channels = channels;
         this.format = new AudioFormat(sampleRate, 16, channels, true, false);
+        long lengthSamples = Integer.toUnsignedLong(STBVorbis.stb_vorbis_stream_length_in_samples(decoder));
+        // Rounded up, so a start of lengthTicks or more is exactly a start at or past the end
+        this.lengthTicks = lengthSamples > 0L && sampleRate > 0
+                ? (lengthSamples * TICKS_PER_SECOND + sampleRate - 1) / sampleRate
+                : -1L;
         this.ended = ended;
     }
 
@@ -160,6 +166,14 @@
         return !this.closed && !this.ended;
     }
 
+    /**
+     * Length of the song in ticks, rounded up, or -1 when the decoder cannot tell. Opening at a
+     * start of this many ticks or more gives a stream with nothing to read. Still valid after close.
+     */
+    public long getLengthTicks() {
+        return this.lengthTicks;
+    }
+
     @Override
     public synchronized void close() {
         if (this.closed) {
